When the device is offline, a web page that cannot open leaves the user on the no-network state until they retry by hand, even after the connection is back. Pages at file URLs are held back the same way, although they need no connection.

An http or https page that was refused offline should open by itself once the network returns, or when the user comes back to the screen if it was in the background. Only the page asked for last should open. File pages should open offline. Manual retry stays, and other schemes such as tel: must never launch unprompted.

The present loadPage starts with a single question: is the device connected? If NetworkUtil.isConnected says no, it shows a toast, hides the current state, shows the no-network state and returns. Nothing remembers that a page was wanted, apart from the retry state itself. The connection may come back a second later and the fragment does not notice, because nothing here listens for it.

The same question is asked of every URL, and that is the second half of the problem. openUrl treats http:, https: and file: URLs alike and hands them to the WebView, but a file URL is read from the device. Refusing it for lack of a connection blocks a page that would have opened perfectly well. Both faults come from one place, an offline check that knows neither what it is refusing nor what to do afterwards, so I treat them as one piece of work.

I split the decision by kind of URL. A file: URL skips the connection check and carries on down the path that is used when the network is up. An http: or https: URL is still refused offline, with the same toast and the same state, but it is also remembered as the pending page. Anything else offline gets the toast and the retry state and is not remembered.

That last case deserves a reason. With "tel:123" openUrl sends an ACTION_VIEW intent, which leaves the app. If I remembered such a URL, a returning connection could throw the user into the dialler some minutes after they gave up on it. A manual retry is an explicit wish and a network change is not, so only real web pages are eligible for opening on their own.

To learn about the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer default network callback needs a higher API level, and I do not know the lowest one this app supports, so that choice would need a version check and a second path anyway. The manifest restrictions on this broadcast do not touch a receiver registered from code. The action is deprecated, but it is still delivered to such receivers, and it only serves as a nudge: the decision is still made by NetworkUtil.isConnected, so there is one notion of being online.

Polling with delayed handler messages is the other route the class suggests, since it already has a handler. It would wake the device for nothing during a long outage and still react late. I do use the handler for one thing: the receiver posts MSG_OPEN_PENDING with a delay of 500 ms and removes any earlier copy first. Connection changes tend to come in bursts while a device moves between networks, and one check after things settle is enough. The broadcast is also sticky, so registering can deliver the last known state at once. That is harmless, because the check finds the device still offline and does nothing.

The receiver lives only as long as there is something to wait for. waitForNetwork registers it and stopWaitingForNetwork takes it back and clears pendingUrl. I register on the application context and keep that context in a field, so that unregistering always goes to the same object whatever the fragment is attached to at that moment. A fragment that never meets an outage never registers anything.

Every loadPage call begins by giving up the earlier wait. This is what makes the last request win: if page A is refused and the caller then asks for page B, A must not appear later over B. It also keeps registration balanced, because a second refusal first drops the old receiver and then adds a new one. openPendingPage goes through loadPage as well, so a successful automatic open cleans up by the same route as any other load.

openPendingPage checks three things before acting: that a page is pending, that the fragment is resumed, and that the device is connected. The resumed check is there because loading a page, with whatever sound or script it carries, behind another screen is not what the user asked for. If the network returns in the background, the page stays pending and onResume asks again. Since openPendingPage does not call loadPage while offline, a false alarm never repeats the toast.

In onResume I post the message rather than call openPendingPage directly. Some versions of the fragment library do not yet report isResumed() as true inside onResume, so a direct call could be refused by my own check. Posting also lets a load started during the resume go first. If that load goes through, pendingUrl is already null when the message arrives and the page is not opened twice.

Take a file URL such as "file:/help.html" with no connection. Under the present lines isConnected is false, so the user gets the toast and the no-network state. Under the new lines localPage is true, the condition is false, and the code goes on to the state layout and openUrl, which passes the URL to webView.loadUrl. With a connection the outcome is the same before and after, because the condition was false already.

Now take an https page, again offline. Today the method shows the state and returns, and a connection that comes back ten seconds later changes nothing. With the new lines pendingUrl holds that URL when the method returns. The broadcast arrives, MSG_OPEN_PENDING runs 500 ms later, and if the fragment is resumed, loadPage runs with the stored URL, clears the wait and opens the page. An empty URL offline has hasPage false, so it shows the same state as now and waits for nothing.

Some neighbouring code has to follow. openUrl shares the scheme tests through isRemotePage and isLocalPage, so that what the WebView takes and what the offline check believes cannot drift apart. onDestroy unregisters the receiver before it clears the handler, because the receiver is what posts messages. BridgeWebFragment extends this class and calls super.onInitViews(); it inherits the new behaviour without any change, and the signatures of loadPage and openUrl stay as they are. The new message takes the number 2, next to 0 and 1; I still have to check that no subclass posts its own 2 to the public handler.

A test should pin down these cases: offline with a file URL reaches loadUrl; offline with an https URL does not, but does so once after the connection returns and the message runs; the same while paused loads only after resume; two refused pages in a row open only the second; "tel:123" refused offline starts no activity when the network returns; and destroying the fragment while it waits leaves no receiver registered and no message queued.

@@ -1,14 +1,20 @@
 /*
  * Hosts a bridge WebView page inside a stateful fragment. readArguments takes the URL, onInitViews
- * sets up the view, and loadData opens the URL when loadOnVisible is set. loadPage checks the
- * network first and shows a retry state when offline. openUrl loads web and file URLs in the
- * WebView and passes any other scheme to the system. A handler lets queued messages reload the
- * page or rebuild the view, and onDestroy clears that handler before tearing the WebView down.
+ * sets up the view, and loadData opens the URL when loadOnVisible is set. loadPage opens file URLs
+ * at once; for all others it checks the network first and shows a retry state when offline. An
+ * http or https page refused that way is kept and opens by itself when the network is back and the
+ * fragment is resumed. openUrl loads web and file URLs in the WebView and passes any other scheme
+ * to the system. A handler lets queued messages reload the page, rebuild the view or open the
+ * waiting page, and onDestroy stops the waiting and clears that handler before tearing the WebView
+ * down.
  */
 package app.jsbridge.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,9 @@
     public static final String KEY_WEBSITE_TITLE = "website_title";
     public static final int MSG_RELOAD = 0;
     public static final int MSG_INIT_VIEW = 1;
+    public static final int MSG_OPEN_PENDING = 2;
+    /** How long the connection has to stay quiet after a change before the waiting page is tried. */
+    private static final long NETWORK_SETTLE_MS = 500;
     public BridgeWebView webView;
     public String url;
 
@@ -64,6 +73,13 @@
      */
     public boolean loadOnVisible = true;
 
+    /** The web page that was refused offline and waits for the network, or null if none waits. */
+    private String pendingUrl;
+
+    /** Registered only while a page waits, always on receiverContext. */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -74,7 +90,14 @@
 
     public void loadPage(final String pageUrl) {
 
-        if (!NetworkUtil.isConnected(getActivity())) {
+        // The latest request wins, so a page that still waits for the network is given up here.
+        stopWaitingForNetwork();
+
+        boolean hasPage = !TextUtils.isEmpty(pageUrl);
+        // A local page is read from the device and opens without a connection.
+        boolean localPage = hasPage && isLocalPage(pageUrl);
+
+        if (!localPage && !NetworkUtil.isConnected(getActivity())) {
             ToastUtil.showToastMsg(getActivity(), getResources().getString(R.string.no_network_please_check));
             hideStateLayout();
             showNoNetworkState();
@@ -96,6 +119,11 @@
                     LoginActivity.startFromFragment(BaseWebFragment.this);
                 }
             });
+            // Other schemes leave the app, which must not happen without a tap, so only web pages
+            // wait for the network.
+            if (hasPage && isRemotePage(pageUrl)) {
+                waitForNetwork(pageUrl);
+            }
             return;
         }
 
@@ -113,7 +141,7 @@
 
         // Only http, https and file URLs stay in the WebView; for example "tel:123" goes out as an
         // ACTION_VIEW intent, and a failure such as no app to handle it is printed and dropped.
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+        if (isRemotePage(url) || isLocalPage(url)) {
             webView.loadUrl(url);
         } else {
             try {
@@ -128,6 +156,16 @@
 
     }
 
+    /** Pages the WebView has to fetch over the network. */
+    private static boolean isRemotePage(String pageUrl) {
+        return pageUrl.startsWith("http:") || pageUrl.startsWith("https:");
+    }
+
+    /** Pages the WebView reads from the device itself. */
+    private static boolean isLocalPage(String pageUrl) {
+        return pageUrl.startsWith("file:");
+    }
+
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -145,6 +183,12 @@
 
                     break;
 
+                case MSG_OPEN_PENDING:
+
+                    openPendingPage();
+
+                    break;
+
                 case MSG_INIT_VIEW:
 
                     initWebView();
@@ -156,6 +200,49 @@
 
     };
 
+
+    /**
+     * Keeps a page that was refused offline and listens for connection changes until the page is
+     * opened, replaced by another request, or the fragment is destroyed.
+     */
+    private void waitForNetwork(String pageUrl) {
+        pendingUrl = pageUrl;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Changes come in bursts while the device switches networks, so only the last one
+                // of a burst leads to a check.
+                handler.removeMessages(MSG_OPEN_PENDING);
+                handler.sendEmptyMessageDelayed(MSG_OPEN_PENDING, NETWORK_SETTLE_MS);
+            }
+        };
+        // The context is kept so that the receiver is taken back from where it was registered.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Opens the waiting page if the network is back. In the background the page keeps waiting, and
+     * onResume asks again. While still offline nothing happens, so the toast is not repeated.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null || !isResumed()) {
+            return;
+        }
+        if (NetworkUtil.isConnected(getActivity())) {
+            loadPage(pendingUrl);
+        }
+    }
 
     private void initWebView() {
         titleFrame = (FrameLayout) getView().findViewById(R.id.frameTitle);
@@ -190,8 +277,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the fragment was in the background. The check is
+        // posted because isResumed() need not be true yet inside this method.
+        if (pendingUrl != null) {
+            handler.sendEmptyMessage(MSG_OPEN_PENDING);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending messages are dropped first so that a queued reload or rebuild cannot run once
+        // The network receiver goes first, since it posts messages to the handler.
+        stopWaitingForNetwork();
+
+        // Pending messages are dropped next so that a queued reload or rebuild cannot run once
         // the WebView is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
